Turning "Span Pages" on or off can leave the two pages in a wrong state. If the link to the second page cannot be set up, the error is reported but the half-made spanner stays there, selected, and the original still counts as spanning. Turning spanning off for an object that does not span can delete an unrelated object from the facing page. The menu tick can also disagree with the real state. Failed attempts should leave both pages as they were, turning off should only ever remove the object's own spanner and otherwise do nothing, and the tick should show the truth.

Spanning is a relation between two objects: the original on its own page and a SpannerObject on the facing page, tied together by a shared "spannerId" value. Everything in this action is about creating or dissolving that pair. The trouble is that the present code handles the smooth case on each side and lets the other cases fall through, so the pair can end up half made, or something that was never part of it can be taken apart.

The first weak point is switching on. By the time sp.init runs, the spanner is already on the other page through addPageObject, and both objects already carry the id. When init throws, the catch block only calls ErrorHandler.handleError, and execution carries on to sp.setSelected(true) and then to the shared ending, where the project is marked dirty. The user is told that linking went wrong, yet is left with a selected spanner that never finished its setup.

Take a concrete case where the generated id parses to 17 and init throws. Under the present lines the other page keeps a spanner with spannerId 17, the original also reads 17, the spanner is selected and the project is dirty. Under the new lines the spanner is taken off the other page again, the original loses its "spannerId" property, nothing gets selected, and this method does not mark the project dirty. The error text, "Error linking to spanning page.", is the same.

The second weak point is switching off. The loop looks on the other page for the first object whose spannerId equals that of the object being worked on. An ordinary object has no such property, and the lookup then presumably yields 0, which is the value that stands for not spanning. So if the object itself does not span, the search is for 0, and every ordinary object on the facing page is a match.

Suppose the facing page holds two plain pictures, both reading 0, and doSpanning is called with false on an object that also reads 0. The present loop matches at i equal to 0, strips that picture's listeners, deselects it and removes it from the page. That is lost user content, caused by a request that should have had no effect. With the new guard on spannerId == 0 the method returns before touching either page.

That guard matters beyond the menu. ProjectCanvas calls doSpanning with false in two places, and I expect it does so only for objects that span, since otherwise the damage would be obvious. Still, a public method should not depend on that. The visible consequence for a caller that passes an object that is not spanning is that the listeners are no longer stripped, the project is no longer marked dirty and the canvas is no longer rendered by this call. I think that is right, because nothing has changed, but it is worth checking that neither caller counts on the render.

There is a related looseness in the match itself: it compares only the id, never the type. If someone copies a spanning original onto the facing page, the copy probably carries the same property, and whichever comes first in the list is removed. Requiring the match to be a SpannerObject as well closes that. For an id of 17 with a copied picture at index 0 and the real spanner at index 1, the present loop deletes the picture and leaves the spanner; the new one skips the picture and removes the spanner.

For the failed link I could instead postpone addPageObject and the id assignments until init has succeeded. That looks tidier, but init may well rely on the spanner already being on its page or already having its id, and the existing order gives me no licence to assume otherwise. Keeping the order and taking the steps back on failure is the safer choice, because the successful path then makes exactly the same sequence of changes to the objects as it does today.

Taking the steps back needs the same operation that switching off needs: find the spanner by id, detach its listeners, deselect it and remove it from the page. So I move that loop into removeSpanner and call it from both places. undoSpanning then adds what is specific to a failure, namely cleaning the original and repainting. Two copies of the loop would invite exactly the sort of drift that makes one path stricter than the other.

Listeners on the original deserve care. Switching off removes every listener it has, and I leave that as it stands for a real span. A failed attempt is different, since the promise there is that the original comes out as it went in. I therefore take a list of its listeners before the SpannerObject is constructed, and afterwards remove only those not in that list. The snapshot has to precede the constructor, because either the constructor or init may be where the spanner registers itself. If the original had listeners A and B and the attempt added C, only C goes.

Order within the undo matters too. The new listeners come off before the "spannerId" property is removed, so a half-initialised spanner is not notified of that change. The undo also runs before handleError, because the handler may well put up a dialog, and the pages should already be sound if anything is painted behind it. The other page is flagged for redraw and the canvas rendered inside the undo, since the early return skips the common ending.

The menu tick is the third piece. Swing flips a JCheckBoxMenuItem before the action fires, and doAction only reads that state, so after an attempt that fails or is declined the item still claims whatever the user clicked. After doSpanning returns I set the tick from the original's spannerId. In the failing case with id 17 it goes back to unticked; after a successful span it stays ticked. Calling setSelected on the button model does not fire another action event, so there is no loop.

For that reading to be right when the user has selected the spanner rather than the original, the object has to be resolved before the call. Otherwise doAction would ask a spanner that has just been removed from its page and may still hold its old id. The resolving step already exists at the top of doSpanning, so I give it a small method, getOriginal, and use it in both places. doSpanning keeps its signature and still accepts either half of the pair, which keeps the canvas callers compiling and behaving as they do now for objects that span.

Tests should pin down the failing link first: make init throw, then assert that the other page has the same objects as before, that the original reads 0 and that its earlier listeners are all still registered. Next comes switching off an object that does not span while the facing page holds ordinary objects, which must all survive. A third case puts a plain object with the same id ahead of the spanner and checks that only the spanner leaves. Finally, driving doAction through a check box item should confirm that the tick is off after a failure and on after a success.

@@ -8,6 +8,7 @@
 import com.gallarel.util.ErrorHandler;
 
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -15,7 +16,8 @@
 /**
  * Objects can span two pages when used to bridge the gap between two pages.
  * This is done by creating a SpannerObject on the second page that 
- * links to the object on the first page.
+ * links to the object on the first page. If that link cannot be made,
+ * both pages are left as they were.
  * 
  */
 public class SetObjectToSpan extends ApplicationAction
@@ -35,13 +37,17 @@
         // The event source must be a JCheckBoxMenuItem; its checked state decides whether spanning
         // is turned on or off.
         JCheckBoxMenuItem cb = (JCheckBoxMenuItem)event.getSource();
-        PageObject o = Builder.mainDialog.getCanvas().getSelectedObject();
+        PageObject o = getOriginal(Builder.mainDialog.getCanvas().getSelectedObject());
         doSpanning(o, cb.isSelected());
+        // Swing has flipped the tick before the action runs, so it is set again from the real
+        // state in case the request was declined or failed.
+        cb.setSelected(o.getPropertyValueInt("spannerId") != 0);
         return 0;
     }
     
     /**
      * Turn on/off the property that sets the object to span two pages spreads.
+     * Nothing changes if the object is already in the requested state.
      * @param o - object to work on.
      * @param bSetSpan - true to set the spanning on.
      */
@@ -49,11 +55,7 @@
     {
         // A selected spanner stands in for its original, so the spanning property is always read
         // and changed on the object on the first page.
-        if(o instanceof SpannerObject)
-        {
-            SpannerObject so = (SpannerObject)o;
-            o = so.getLinkedObject();
-        }
+        o = getOriginal(o);
         Project project = Builder.mainDialog.getCommander().project;
         ProjectComponent[] s = Builder.mainDialog.getCanvas().getPageSpread();
         ProjectComponent thisPage = o.getParentComponent();
@@ -76,6 +78,8 @@
                 thisPageId = project.generateUniquePageId();
             // Page ids must be numeric strings, or parsing throws NumberFormatException.
             int thisPageIdInt = Integer.parseInt(thisPageId);
+            // Remember the original's own listeners in case the spanner has to be taken back
+            List oldListeners = Arrays.asList(o.getPropertyChangeListeners());
             SpannerObject sp = new SpannerObject(otherPage, o);
             otherPage.addPageObject(sp);
             // The spanner and the original get the same id; the removal branch finds the spanner
@@ -84,42 +88,25 @@
             o.setPropertyValueInt("spannerId", thisPageIdInt);
             try
             {
-                // If init fails, the error is reported, but the spanner stays on the other page
-                // and is still selected.
                 sp.init(Builder.mainDialog.getCanvas());
             }
             catch(Throwable e)
             {
+                // Clean up before reporting, so the pages are sound while the error is shown.
+                undoSpanning(o, otherPage, thisPageIdInt, oldListeners);
                 ErrorHandler.handleError(e, "Error linking to spanning page.");
+                return;
             }
             sp.setSelected(true);           
         }
         else
         {
+            // Cancel if not spanning; an id of 0 would match ordinary objects on the other page
+            if(spannerId == 0)
+                return;
             // If spanner clone exists, then remove it
             if(otherPage != null)
-            {
-                List pageObjects = otherPage.getPageObjects();
-                // The loop breaks right after removePageObject, so the index shift caused by the
-                // removal is never reached.
-                for(int i = 0; i < pageObjects.size(); i++)
-                {
-                    PageObject po = (PageObject) pageObjects.get(i);
-                    if(po.getPropertyValueInt("spannerId") == spannerId)
-                    {
-                        // The spanner's listeners are detached before it leaves the page, so it no
-                        // longer reacts to changes.
-                        PropertyChangeListener[] listeners = po.getPropertyChangeListeners();
-                        for(PropertyChangeListener pl: listeners)
-                        {
-                            po.removePropertyChangeListener(pl);
-                        }
-                        po.setSelected(false);
-                        otherPage.removePageObject(i);
-                        break;
-                    }
-                }
-            }
+                removeSpanner(otherPage, spannerId);
             // Remove the spanner property and the listeners from the current object
             o.removeProperty("spannerId");
             // Every listener on the original is removed, not only the ones the spanner added.
@@ -136,4 +123,59 @@
         Builder.mainDialog.setProjectDirty();
         Builder.mainDialog.getCanvas().render();
     }
+
+    /**
+     * Get the object on the first page, whether it or its spanner is given.
+     */
+    private PageObject getOriginal(PageObject o)
+    {
+        if(o instanceof SpannerObject)
+            return ((SpannerObject)o).getLinkedObject();
+        return o;
+    }
+
+    /**
+     * Remove the spanner with the given id from a page.
+     * @param page - page that holds the spanner.
+     * @param spannerId - id shared by the original and its spanner.
+     */
+    private void removeSpanner(ProjectComponent page, int spannerId)
+    {
+        List pageObjects = page.getPageObjects();
+        for(int i = 0; i < pageObjects.size(); i++)
+        {
+            PageObject po = (PageObject) pageObjects.get(i);
+            // The type is checked too, as a copy of the original may carry the same id.
+            if(po instanceof SpannerObject && po.getPropertyValueInt("spannerId") == spannerId)
+            {
+                // The spanner's listeners are detached before it leaves the page, so it no
+                // longer reacts to changes.
+                for(PropertyChangeListener pl: po.getPropertyChangeListeners())
+                {
+                    po.removePropertyChangeListener(pl);
+                }
+                po.setSelected(false);
+                page.removePageObject(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Take back a span that could not be completed.
+     * @param oldListeners - listeners the original had before the spanner was created.
+     */
+    private void undoSpanning(PageObject o, ProjectComponent otherPage, int spannerId, List oldListeners)
+    {
+        removeSpanner(otherPage, spannerId);
+        // Only the listeners that came with the spanner are removed from the original.
+        for(PropertyChangeListener pl: o.getPropertyChangeListeners())
+        {
+            if(!oldListeners.contains(pl))
+                o.removePropertyChangeListener(pl);
+        }
+        o.removeProperty("spannerId");
+        otherPage.redraw = true;
+        Builder.mainDialog.getCanvas().render();
+    }
  }
